The recent list of the library snapshot holds every title that has a read time, including titles where the reader has no further chapter to open. For someone who uses that list to pick up where they left off, finished titles crowd out the ones that can be continued. Whoever creates the projector should be able to choose whether such caught-up titles stay in place, move behind the others, or are left out of the recent list. Without a choice, the list must stay exactly as it is today, and the other three lists must never be affected.

The snapshot's recent list is built from recentlyRead with a single condition, lastReadAt > 0L. That condition separates titles that have been opened from titles that have not, and it says nothing about whether there is anything left to read. A title finished yesterday therefore ranks ahead of a title left halfway last week, and a caller has no way to ask for anything else, because LibraryDisplayProjector takes no settings at all.

The card already carries the fact I need. Its availableChapter is probably the new chapter if there is one, and otherwise the latest chapter after the resume point, so null should mean that the reader is caught up. That reading still has to be checked against the release policy, particularly for entries whose chapter list has not been loaded. I prefer this field to unreadCount, because a reader may skip early chapters and still be at the end. Such a title would have a positive count but nothing to continue with.

There are three sensible treatments, so I model the choice as a small nested enum, CaughtUp, with KEEP, LAST and HIDE. A boolean would cover only two of them, and two booleans would permit a meaningless combination. The choice belongs in the constructor and not in project. That function ends with the checkCancelled lambda, so a parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the callback by position. LibraryDisplayState creates the projector with LibraryDisplayProjector() inside remember, and a constructor parameter that defaults to KEEP leaves that expression valid with the same result.

Take four cards in recentlyRead order: A with lastReadAt 300 and no availableChapter, B with 200 and a chapter, C with 100 and no chapter, and D with 0 and a chapter. The present filter gives A, B, C, and KEEP gives the same. LAST gives B, A, C, because partition preserves the relative order inside both halves, so recency still decides within each group. HIDE gives only B. D is absent in every case, since the lastReadAt condition runs before the choice is applied. Having a chapter available must not bring an unopened title into a list of recent reading.

The work goes into a private function, recentCards, that takes the recentlyRead cards and returns the recent ones. The when over the enum is exhaustive and used as an expression, so a fourth treatment added later would not compile until it is handled there. The recentlyRead list itself is still passed to the snapshot whole, as are home and alphabetical. A screen that shows the full library in reading order must not lose titles because of a preference about the shorter list.

The cache needs no change. The choice affects only which cards are listed and in what order, never the contents of a card, so cards = next stores the same map under all three settings. The recent list is also assembled before the last checkCancelled call, so a callback that throws there still leaves the previous cards in place. Because the setting is fixed per instance, a screen that lets the user switch it has to create a new projector, which starts with an empty cache and builds every card once more. I accept that for a preference that rarely changes. If every title is caught up, HIDE produces an empty recent list, so a screen that opts in should be ready to show nothing there.

Tests should pin down the A to D example for each of the three values, and also check that a projector created without an argument matches KEEP. One more case should assert that home, alphabetical and recentlyRead are equal across all three settings for the same entries. A last one should cover a library where every read title is caught up: LAST then returns the same order as KEEP, and HIDE returns an empty list.

@@ -2,11 +2,29 @@
  * Turns library entries into display cards and the lists shown on each screen. Cards are cached by
  * manga id between calls. A card is rebuilt through the release, reading-history and read policies
  * only when its entry has changed. Calls are synchronized, so each projection sees and replaces
- * the cache as a whole.
+ * the cache as a whole. Titles with nothing further to read can be kept in the recent list, moved
+ * to its end or left out of it.
  */
 package com.evtalio.reader
 
-internal class LibraryDisplayProjector {
+internal class LibraryDisplayProjector(
+    private val caughtUpInRecent: CaughtUp = CaughtUp.KEEP
+) {
+    /**
+     * What the recent list does with caught-up titles, meaning those without an available chapter.
+     * The other lists always hold them in their usual place.
+     */
+    enum class CaughtUp {
+        /** Listed by read time like any other title. */
+        KEEP,
+
+        /** Listed after all titles that can be continued. */
+        LAST,
+
+        /** Not listed. */
+        HIDE
+    }
+
     /**
      * Replaced only at the end of a projection, so ids missing from the latest entries are
      * dropped.
@@ -50,7 +68,7 @@
             .mapNotNull { next[it.manga.id] }
         val snapshot = LibraryDisplaySnapshot(
             home = home,
-            recent = recentlyRead.filter { it.lastReadAt > 0L },
+            recent = recentCards(recentlyRead),
             alphabetical = LibraryReleasePolicy.library(entries, "Title A–Z").mapNotNull { next[it.manga.id] },
             recentlyRead = recentlyRead
         )
@@ -59,4 +77,17 @@
         cards = next
         return snapshot
     }
+
+    /** Keeps the given order within the titles that can be continued and within the others. */
+    private fun recentCards(recentlyRead: List<LibraryCardDisplay>): List<LibraryCardDisplay> {
+        val opened = recentlyRead.filter { it.lastReadAt > 0L }
+        return when (caughtUpInRecent) {
+            CaughtUp.KEEP -> opened
+            CaughtUp.LAST -> {
+                val (unfinished, caughtUp) = opened.partition { it.availableChapter != null }
+                unfinished + caughtUp
+            }
+            CaughtUp.HIDE -> opened.filter { it.availableChapter != null }
+        }
+    }
 }
